The chart tests check where slices are drawn, but taps are only checked at a handful of points: one pie slice, one funnel slice and a point far outside each chart. Nothing shows that a tap reaches the slice drawn under it once the layout changes: another start angle or sweep direction, a doughnut hole, an exploded slice, an others slice, weighted or inverted funnels, or data changed through notify. A hit test that went stale would pass every current test. Taps should be checked against the same geometry the pixel tests already pin down.

Today the pie's hit testing is exercised in two places. The main click test taps the middle of slice B at polar(234, 150), taps (398, 2) and taps B again to clear the selection. The others-slice test taps polar(342, 150) and only asserts getIsOthersSlice on the first event. The funnel has one click test that taps (160, 200) in the middle slice and (5, 390) outside. Every other test checks pixels, exported text, legend rows or column contents, though the funnel selection test also taps the top slice to select it. So the drawing side is pinned for rotated pies, rings, exploded slices, weighted inverted funnels and data inserted through notify, but the touch side is not.

That is a real gap for these controls. Hit testing has to redo the same geometry as drawing: the start angle, the sweep direction, the inner extent, the explosion offset, the merging into an others slice, and the row split of the funnel. If a hit test used a cached layout, or ignored the sweep direction, it would still report B for a tap at 234 degrees in the default pie, and the suite would stay green. What I want is that for each layout the pixel tests already describe, a tap at the same point reports the same item.

I base every expected answer on numbers the file already states, so the tap tests cannot drift from the drawing tests. For the default pie the midpoints are 90, 234 and 324 degrees at 150 px. For the rotated ring the drawing test has start angle 90, COUNTERCLOCKWISE and inner extent 0.5, with A at 0, B at -144, C at -234, and a point at 60 px in the empty middle. For the exploded pie, A is drawn at polar(90, 195). For the weighted inverted funnel the rows 195, 205, 315 and 325 fall in A, B, B and C. For the equal funnel the middle rows are 67, 200 and 333.

Registering a recording listener takes eight lines, and the new tests need it many times, so I give each chart one small helper that registers a listener which only appends the event to a list and returns the list. For the pie it goes right after the pie factory; for the funnel, after the funnel factory. I leave the existing click tests as they are: the pie one deliberately calls setIsExploded(false) in its listener, and the funnel one already reads cleanly.

One thing shapes the order of taps. The existing listener comment says the listener may undo what the click did, and that the slice is not left exploded once the listener clears it. That suggests a plain click may explode the slice. My helper does not undo that, so a slice I have tapped might move out by a fifth of the radius. I therefore put any tap just past the radius before the slice taps, and I only tap later slices at their own midpoints. A slice that explodes moves along its own midpoint direction, so its midpoint at 150 px stays inside it, and the other slices do not move.

For the default pie I add a test that first taps polar(90, 195), 195 px out, past the 180 px radius, and expects no click. It then taps the three midpoints in turn and expects the clicks to grow by one each time, with data.get(i) as the item and getIsOthersSlice false. Under the present file a hit test that returned the wrong index for A or C would go unnoticed, since only B is ever tapped.

For the rotated ring, tapping polar(0, 150) gives the point (350, 200). With start angle 90 and anticlockwise sweep that is in A. A default clockwise-from-3-o'clock hit test would put (350, 200) at the A/C boundary, and it would put polar(-234, 150) in A, so the test catches a hit test that ignores the direction. The hole tap comes last, at polar(0, 60), that is (260, 200). If A did explode along 0 degrees by 36 px, its centre would sit at (236, 200), and the tap would be 24 px from it, still inside the hole (half of the 180 px radius is 90 px). So even then no click is expected, and the count stays at 3.

For explosion I explode A before drawing and tap polar(90, 195). The drawing test already shows PALETTE[0] there, so the click must report data.get(0). A second tap at C's midpoint, polar(324, 150), must report data.get(2). It does not matter whether the first tap unexplodes A, since C never moves.

In the others-slice test the data is built inline, so I check the item through its label with a cast, as the format-listener test already does. With 60 and 30 of 100, A spans 0..216 degrees and B 216..324. After the existing others tap, a tap at polar(108, 150) must be the second click, not the others slice, and labelled A. A tap at polar(270, 150) must be the third click and labelled B. That pins the angles of the merged layout from both sides of the others slice.

In the pie data-change test I extend the end, after the removal. The list is then B 30, C 20, D 100 of 150. B covers 0..72 degrees, C 72..120 and D 120..360. I register the recorder, draw, and tap polar(270, 150), expecting d. Then I tap polar(36, 150), expecting data.get(0), which is now B. The export assertion before these taps is untouched. The taps come after it, so a selection they might cause cannot affect it. For example, 270 degrees after the insert but before the removal was also D (180..360). After the removal it still is, while B's range moves from 90..144 degrees (with 50, 30, 20, 100 of 200) to 0..72. A stale hit test would report A at 36 degrees.

For the weighted inverted funnel I add a test that loops over the rows 195, 205, 315 and 325 with expected indexes 0, 1, 1 and 2, tapping at x 180 as the drawing test samples. The 205 and 315 taps both land in B, which pins B's 200..320 band in height rather than only its middle. I also tap (20, 5): inverted, the funnel is narrowest at the top, so x 20 near the top edge is outside it and must raise nothing.

For the equal funnel I add a test after the selection test that taps rows 67, 200 and 333 at x 180 and expects index i and data.get(i). By default slice selection is probably off, since the selection test turns it on explicitly, so these taps do not change anything between them. Then I tap (20, 333). The drawing test's formula gives a half width of 200 - 0.325 × 333, about 92 px, there, so the funnel spans roughly x 108 to 292, and x 20 is outside. The count must stay at 3.

In the funnel data-change test, after the pixel check at row 350, I register the recorder and tap (180, 350). With four equal quarters D covers rows 300..400, so the click must carry index 3 and the item d. The export check that follows counts isSelected entries per slice, and that count is four however the tap ends. I change no existing assertion anywhere; each new check only adds coverage. The only shared code I introduce is the two recorders, which behave exactly like the listener the others-slice test already writes inline.

@@ -177,6 +177,22 @@
 	}
 
 	/**
+	 * Records every slice click of the pie, in order, without changing what the click does.
+	 */
+	private static List<SliceClickEvent> pieClicks(PieChartView pie)
+	{
+		final List<SliceClickEvent> clicks = new ArrayList<SliceClickEvent>();
+		pie.setOnSliceClickListener(new OnSliceClickListener()
+		{
+			public void onSliceClick(PieChartView sender, SliceClickEvent args)
+			{
+				clicks.add(args);
+			}
+		});
+		return clicks;
+	}
+
+	/**
 	 * The point at 150 px from the centre (the radius is 180) at the angle, in degrees clockwise
 	 * from 3 o'clock.
 	 */
@@ -229,6 +245,31 @@
 	}
 
 	@Test
+	public void tapsFollowTheStartAngleDirectionAndDoughnutHole()
+	{
+		List<PieChartDataItem> data = abc();
+		PieChartView pie = pie(data);
+		pie.setStartAngle(90);
+		pie.setSweepDirection(SweepDirection.COUNTERCLOCKWISE);
+		pie.setInnerExtent(0.5);
+		List<SliceClickEvent> clicks = pieClicks(pie);
+		draw(pie);
+		// The same midpoints as the drawing test above: A at 0, B at -144 and C at -234 degrees.
+		double[] angles = { 0, -144, -234 };
+		for (int i = 0; i < angles.length; i++)
+		{
+			double[] p = polar(angles[i], 150);
+			tap(pie, p[0], p[1]);
+			assertEquals(i + 1, clicks.size());
+			assertSame(data.get(i), clicks.get(i).getItem());
+		}
+		// The middle of the ring is drawn empty, so a tap there raises no click.
+		double[] hole = polar(0, 60);
+		tap(pie, hole[0], hole[1]);
+		assertEquals(3, clicks.size());
+	}
+
+	@Test
 	public void touchingASliceRaisesSliceClickWithItsItemAndSelectsIt()
 	{
 		List<PieChartDataItem> data = abc();
@@ -264,6 +305,29 @@
 		tap(pie, b[0], b[1]);
 		// A second tap on the same slice takes its selection away again.
 		assertFalse(pie.isSliceSelected(1));
+	}
+
+	@Test
+	public void eachPieSliceAnswersTapsAtItsMidpoint()
+	{
+		List<PieChartDataItem> data = abc();
+		PieChartView pie = pie(data);
+		List<SliceClickEvent> clicks = pieClicks(pie);
+		draw(pie);
+		// Just past the 180 px radius, before any slice is tapped, nothing is clicked.
+		double[] out = polar(90, 195);
+		tap(pie, out[0], out[1]);
+		assertEquals(0, clicks.size());
+		// The midpoints of A, B and C, as in the drawing test.
+		double[] angles = { 90, 234, 324 };
+		for (int i = 0; i < angles.length; i++)
+		{
+			double[] p = polar(angles[i], 150);
+			tap(pie, p[0], p[1]);
+			assertEquals(i + 1, clicks.size());
+			assertSame(data.get(i), clicks.get(i).getItem());
+			assertFalse(clicks.get(i).getIsOthersSlice());
+		}
 	}
 
 	@Test
@@ -290,6 +354,26 @@
 		assertEquals(PALETTE[2], pixel(bitmap, polar(324, 150)));
 	}
 
+	@Test
+	public void anExplodedSliceIsTappedWhereItIsDrawn()
+	{
+		List<PieChartDataItem> data = abc();
+		PieChartView pie = pie(data);
+		pie.explodeSlice(0);
+		List<SliceClickEvent> clicks = pieClicks(pie);
+		draw(pie);
+		// 195 px along 90 degrees is past the radius, but the exploded A is drawn there.
+		double[] out = polar(90, 195);
+		tap(pie, out[0], out[1]);
+		assertEquals(1, clicks.size());
+		assertSame(data.get(0), clicks.get(0).getItem());
+		// The slices that stay in place are still tapped at their midpoints.
+		double[] c = polar(324, 150);
+		tap(pie, c[0], c[1]);
+		assertEquals(2, clicks.size());
+		assertSame(data.get(2), clicks.get(1).getItem());
+	}
+
 	private static List<String> labels(String visualData)
 	{
 		List<String> labels = new ArrayList<String>();
@@ -349,6 +433,16 @@
 		double[] p = polar(342, 150);
 		tap(pie, p[0], p[1]);
 		assertTrue(clicks.get(0).getIsOthersSlice());
+		// A keeps its own slice over 0..216 degrees and B over 216..324, so taps at their
+		// midpoints are not the others slice and report the items themselves.
+		double[] a = polar(108, 150);
+		tap(pie, a[0], a[1]);
+		double[] b = polar(270, 150);
+		tap(pie, b[0], b[1]);
+		assertEquals(3, clicks.size());
+		assertFalse(clicks.get(1).getIsOthersSlice());
+		assertEquals("A", ((PieChartDataItem)clicks.get(1).getItem()).getLabel());
+		assertEquals("B", ((PieChartDataItem)clicks.get(2).getItem()).getLabel());
 		// The others slice is exported apart from the slices.
 		assertEquals(List.of("A", "B"), labels(pie.exportSerializedVisualData()));
 	}
@@ -374,6 +468,17 @@
 		pie.notifyRemoveItem(data, 0, data.get(0));
 		// The removal shows in the export without a new draw.
 		assertEquals(List.of("B", "C", "D"), labels(pie.exportSerializedVisualData()));
+		// After a draw, taps follow the new layout: B 30, C 20 and D 100 of 150 put D over
+		// 120..360 degrees and B over 0..72.
+		List<SliceClickEvent> clicks = pieClicks(pie);
+		draw(pie);
+		double[] p = polar(270, 150);
+		tap(pie, p[0], p[1]);
+		assertEquals(1, clicks.size());
+		assertSame(d, clicks.get(0).getItem());
+		double[] b = polar(36, 150);
+		tap(pie, b[0], b[1]);
+		assertSame(data.get(0), clicks.get(1).getItem());
 	}
 
 	@Test
@@ -408,6 +513,22 @@
 	}
 
 	/**
+	 * Records every slice click of the funnel, in order.
+	 */
+	private static List<FunnelSliceClickedEvent> funnelClicks(FunnelChartView funnel)
+	{
+		final List<FunnelSliceClickedEvent> clicks = new ArrayList<FunnelSliceClickedEvent>();
+		funnel.setOnSliceClickListener(new OnFunnelSliceClickedListener()
+		{
+			public void onSliceClicked(FunnelChartView sender, FunnelSliceClickedEvent args)
+			{
+				clicks.add(args);
+			}
+		});
+		return clicks;
+	}
+
+	/**
 	 * The length of the run of the colour through the middle of the row.
 	 */
 	private static int runWidth(Bitmap bitmap, int y, int color)
@@ -461,6 +582,30 @@
 		assertEquals(PALETTE[2], bitmap.getPixel(SIZE / 2 - 20, 325));
 		// Inverted, the funnel widens downwards, so A's row 100 is narrower than B's row 260.
 		assertTrue(runWidth(bitmap, 100, PALETTE[0]) < runWidth(bitmap, 260, PALETTE[1]));
+	}
+
+	@Test
+	public void weightedFunnelTapsFollowTheSliceHeights()
+	{
+		List<PieChartDataItem> data = abc();
+		FunnelChartView funnel = funnel(data);
+		funnel.setFunnelSliceDisplay(FunnelSliceDisplay.WEIGHTED);
+		funnel.setIsInverted(true);
+		List<FunnelSliceClickedEvent> clicks = funnelClicks(funnel);
+		draw(funnel);
+		// Inverted, the funnel is narrowest at the top, so x 20 in row 5 is outside it.
+		tap(funnel, 20, 5);
+		assertEquals(0, clicks.size());
+		// The same rows as the drawing test: 195 is in A, 205 and 315 in B, 325 in C.
+		int[] rows = { 195, 205, 315, 325 };
+		int[] expected = { 0, 1, 1, 2 };
+		for (int i = 0; i < rows.length; i++)
+		{
+			tap(funnel, SIZE / 2 - 20, rows[i]);
+			assertEquals(i + 1, clicks.size());
+			assertEquals(expected[i], clicks.get(i).getIndex());
+			assertSame(data.get(expected[i]), clicks.get(i).getItem());
+		}
 	}
 
 	@Test
@@ -512,6 +657,28 @@
 	}
 
 	@Test
+	public void eachFunnelSliceAnswersTapsInItsRows()
+	{
+		List<PieChartDataItem> data = abc();
+		FunnelChartView funnel = funnel(data);
+		List<FunnelSliceClickedEvent> clicks = funnelClicks(funnel);
+		draw(funnel);
+		// The middle rows of the three equal slices, as in the drawing test.
+		int[] rows = { 67, 200, 333 };
+		for (int i = 0; i < rows.length; i++)
+		{
+			tap(funnel, SIZE / 2 - 20, rows[i]);
+			assertEquals(i + 1, clicks.size());
+			assertEquals(i, clicks.get(i).getIndex());
+			assertSame(data.get(i), clicks.get(i).getItem());
+		}
+		// In row 333 the half width is about 92 px, so x 20 is left of the funnel and raises no
+		// click.
+		tap(funnel, 20, 333);
+		assertEquals(3, clicks.size());
+	}
+
+	@Test
 	public void funnelLabelsAreFormattedAndExported()
 	{
 		FunnelChartView funnel = funnel(abc());
@@ -552,6 +719,12 @@
 		Bitmap bitmap = draw(funnel);
 		// Four equal quarters now: D is the last.
 		assertEquals(Color.parseColor("#FAA958"), bitmap.getPixel(SIZE / 2 - 20, 350));
+		// A tap in D's quarter, rows 300..400, reports the new item at index 3.
+		List<FunnelSliceClickedEvent> clicks = funnelClicks(funnel);
+		tap(funnel, SIZE / 2 - 20, 350);
+		assertEquals(1, clicks.size());
+		assertEquals(3, clicks.get(0).getIndex());
+		assertSame(d, clicks.get(0).getItem());
 		// The export has one isSelected entry per slice, now four.
 		assertEquals(4, funnel.exportSerializedVisualData().split("isSelected: ").length - 1);
 	}
